When the detail form for an object type association is loaded for an association of type Attachment, the form reports Attachment as its relation type. The drop-down choices handed over with it contain only Association and Reference, so the association's own type cannot be picked, and the choices contradict the value beside them.

Attachment should be among the choices when the loaded association already is one, in its natural place between the other two. Associations of any other type must keep exactly the two choices they have today, so that Attachment does not become generally selectable. The relation type names stay as they are.

The loader hands the form two related things: a list of relation types for the drop-down, and the name of the relation type that the loaded association has. These come from two separate mappings. The name comes from a chain of comparisons on the association's type, which knows the codes 1, 2 and 3. The list comes from getContentTypeRelationships, whose array holds only 1 and 3. Nothing connects the two, and the comment above the array says as much: an Attachment shows a type that is not among the choices.

The cause is that getContentTypeRelationships takes no argument. It builds the same list for every association, so it has no way to notice that the one being loaded is of type 2. The omission of 2 looks deliberate as a rule for what may be chosen, since the name chain treats Attachment as a known type. What is missing is the exception for an association that already carries that type.

Take an association whose type is 2. Today setRelationTypes receives two entries, Association with value "1" and Reference with value "3", and setRelationType receives "Attachment". With the change the list has three entries, Association "1", Attachment "2" and Reference "3", and the relation type is still "Attachment". Now the choices and the current value agree.

Take an association whose type is 3. Today it gets Association "1" and Reference "3", with "Reference" as the relation type. Under the new lines the loop meets code 2, sees that the current type is 3, and skips it, so the list has the same two entries in the same order. The relation type stays "Reference". An association of type 1 behaves likewise and keeps "Association".

The simplest alternative would be to put 2 into the array and stop there. That would offer Attachment on every association, which widens what a user can choose and overturns a restriction that seems intended. I do not want to make that decision as a side effect of repairing a mismatch. Making the extra entry depend on the loaded type fixes the contradiction and leaves the general rule alone.

Another option would be to append the missing type in the load method after the list comes back. It would work, but the rule about which types are offered would then live in two places, and Attachment would land at the end, after Reference. Passing the current type into getContentTypeRelationships keeps the rule in one method and gives the entries in code order. The method is private and static, so changing its parameter list affects only the single call in the load method.

Offering Attachment also means the list builder needs a name for code 2, which its present comparisons lack: for anything other than 1 or 3 the label would remain an empty string. Rather than add a third branch there and so repeat the full chain from the load method, I move the mapping into one small helper, getRelationTypeName, and use it for both the label and the current relation type. That way the two texts cannot drift apart, which matters here because the whole point is that they match.

The helper has to keep the fallback. At present the load method starts from "Association" and overwrites it only for the known codes, so a type of 7, say, is shown as Association. The helper returns "Association" for anything that is not Attachment or Reference, so 7 still gives that text. Its list is also unchanged, because 7 is not the Attachment code and the entry for 2 is skipped. I deliberately do not generalise to adding whatever the current type is, since an unknown code would then produce a second entry labelled Association with a strange value.

The codes 1, 2 and 3 would now appear in the array, the skip condition and the helper, so I give them names as private constants next to MODE_EDIT. Bare numbers were tolerable while each chain spelled out its own text beside them, but a condition comparing two variables with 2 would say little. The current type is read once into an int and passed to both methods. The present code compares it with int literals, and it is probably declared as an int, which is worth confirming when the class is compiled.

There are limits to what this settles. The form receives the relation type as a name, while each choice carries its numeric code as the value, so how the page marks the current choice has to be checked there; I leave that convention untouched, because the page probably relies on it. The value "2" can now also come back from the drop-down for an Attachment. The code that saves the form probably parses the number and stores it, but it should be checked that it accepts 2. Without the entry, a page that falls back to its first option might well submit "1" for an Attachment, which is the practical reason to care about the gap.

One consequence is intended: if somebody changes an Attachment to Reference and saves it, the next load sees type 3 and no longer offers Attachment. That follows from the rule that only an association already of that type keeps the choice, and it is consistent with how every other association is treated. The comment above the array stops being true once the code is in place, so it has to be replaced, and the Javadoc of getContentTypeRelationships should state the rule and its new parameter.

A test should pin down the list and the relation type together for each kind of association. For type 2 it should expect three entries with the labels Association, Attachment and Reference, the values "1", "2" and "3" in that order, and "Attachment" as the relation type. For types 1 and 3 it should expect exactly the two existing entries, which guards against Attachment leaking into the general choices. An unknown code such as 7 deserves a case as well, with the same two entries and "Association" as the name.

@@ -26,6 +26,15 @@
 
     /** The Constant MODE_EDIT. */
     private static final String MODE_EDIT = "edit";
+
+    /** The type code of an Association relationship. */
+    private static final int TYPE_ASSOCIATION = 1;
+
+    /** The type code of an Attachment relationship. */
+    private static final int TYPE_ATTACHMENT = 2;
+
+    /** The type code of a Reference relationship. */
+    private static final int TYPE_REFERENCE = 3;
 
     /**
      * Do load.
@@ -114,18 +123,11 @@
         }
 
         // We need to set the drop down box with text about the relationship.
-        ctaForm.setRelationTypes(getContentTypeRelationships());
-        String relationType = "Association"; // default for unknown types
-        // Codes 1, 2 and 3 map to Association, Attachment and Reference, and any other code shows
-        // as Association.
-        if (contentTypeAssociation.getType() == 1) {
-            relationType = "Association";
-        } else if (contentTypeAssociation.getType() == 2) {
-            relationType = "Attachment";
-        } else if (contentTypeAssociation.getType() == 3) {
-            relationType = "Reference";
-        }
-        ctaForm.setRelationType(relationType);
+        // The choices depend on the current type, so that an existing Attachment finds its own
+        // type among them.
+        final int currentType = contentTypeAssociation.getType();
+        ctaForm.setRelationTypes(getContentTypeRelationships(currentType));
+        ctaForm.setRelationType(getRelationTypeName(currentType));
 
     }
 
@@ -137,15 +139,19 @@
     /**
      * Gets the content type relationships.
      * 
+     * Association and Reference are always offered. Attachment is offered only when the
+     * association already has that type, so that its own type is among the choices.
+     * 
+     * @param currentType the type code of the association being loaded
+     * 
      * @return the content type relationships
      */
-    private static List getContentTypeRelationships() {
+    private static List getContentTypeRelationships(final int currentType) {
 
         // variables needed to get this done
         List<LabelValueBean> l = new ArrayList<LabelValueBean>();
-        // The drop-down offers only 1 and 3, so an Attachment association (2) shows a type that is
-        // not among the choices.
-        int[] relationshipTypeCodes = {1, 3};
+        // All known codes in display order; the loop leaves out Attachment where it is not offered.
+        int[] relationshipTypeCodes = {TYPE_ASSOCIATION, TYPE_ATTACHMENT, TYPE_REFERENCE};
 
         // go through the supported relationships and create LabelValue pairs
         for (int i = 0, iu = relationshipTypeCodes.length; i < iu; ++i) {
@@ -153,12 +159,12 @@
             // get the the current type id to convert to a string
             final int type = relationshipTypeCodes[i];
 
-            String typeName = "";
-            if (type == 1) {
-                typeName = "Association";
-            } else if (type == 3) {
-                typeName = "Reference";
+            // Attachment is not a choice for an association that has another type.
+            if (type == TYPE_ATTACHMENT && currentType != TYPE_ATTACHMENT) {
+                continue;
             }
+
+            String typeName = getRelationTypeName(type);
 
             // The value is the numeric code as a string, for example "3" with the label
             // "Reference".
@@ -170,4 +176,25 @@
         return l;
     }
 
+    /**
+     * Gets the name of a relation type.
+     * 
+     * Codes 1, 2 and 3 map to Association, Attachment and Reference, and any other code shows
+     * as Association.
+     * 
+     * @param type the type code
+     * 
+     * @return the name of the relation type
+     */
+    private static String getRelationTypeName(final int type) {
+
+        String typeName = "Association"; // default for unknown types
+        if (type == TYPE_ATTACHMENT) {
+            typeName = "Attachment";
+        } else if (type == TYPE_REFERENCE) {
+            typeName = "Reference";
+        }
+        return typeName;
+    }
+
 }
